When fetching the recurring booking frequencies fails, the user only gets an error snackbar, even if a list from an earlier successful fetch is already saved in shared preferences. In that case the frequency dropdown should be filled from the saved list, with the error still shown, so the form stays usable after a failed request. With nothing saved, a failure should behave as it does today.

For the recurring booking form, a successful result drops the ONE_TIME entries and writes the rest to shared preferences under "rhbf_recfreqlist". The comment beside that write says later reads see the list, and the header comment says the dropdown is refilled. The failure branch makes no use of that stored list. It hides the loading state, fetches the main activity and, if there is one, shows a snackbar with error_unknown and the resource's message. A list that survives from an earlier fetch is therefore ignored at the moment it would help most.

The smallest sound answer is to let the failure branch call the same populateRecurrenceFrequencyDropdown the form already has, but only when the preferences contain the key. That method takes no list, so it probably reads the saved one itself; this has to be confirmed in the fragment, as the whole idea rests on it. Reading the list here and passing it on would need a second way to fill the dropdown. Calling the method without the check would run it for users who have never had a successful fetch, and I don't want a failure to start depending on what it does with a missing entry. Since the write and the check must agree on the key, I hold it in one local value used by both, with the stored text unchanged.

I put the refill inside the existing activity check. A failure can arrive after the form has left the screen, and today that case does nothing beyond hiding the loading state. Filling a dropdown probably needs live views, so a missing activity should keep skipping everything. The refill goes before the snackbar, so the message appears over a form that is already usable. The message itself stays the same: the fetch did fail, and the user should know the choices may be out of date.

Take a failure whose message is "timeout" while a list with WEEKLY and MONTHLY is saved. At present the loading state is hidden and the snackbar shows "timeout", and nothing asks the dropdown to refill. With the change the dropdown is asked to refill first, then the same snackbar appears. Take the same failure with no saved entry: contains returns false, and the outcome is the snackbar alone, exactly as now. One case sits between them: a success with null data saves an empty list, so the key exists and a later failure refills from that empty list. That offers no choices, but it matches what the last successful fetch gave.

Tests should pin down a failure with the key present, where the refill and the snackbar both happen; a failure with the key absent, where only the snackbar does; and a failure with no main activity, where neither does. A success should still write under the same key. I should also check whether refilling resets a frequency the user has already picked. The header comment presents refilling and reporting as alternatives, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Applies an asynchronous result to one of two screens chosen by kind. For the recurring booking
  * form it caches the fetched frequency list in shared preferences and refills the frequency
- * dropdown, or reports the failure. For the re-login screen it stores the received device token
- * and writes a debug entry.
+ * dropdown. If the fetch failed it reports the failure, and refills the dropdown from the list
+ * cached by an earlier fetch when there is one. For the re-login screen it stores the received
+ * device token and writes a debug entry.
  */
 package app.galderix.ui
 
@@ -35,6 +36,8 @@
                     2 -> return
                     else -> {
                         val fragment = target as RecurringGalderixBookingFragment
+                        // Written on success and looked up again on failure.
+                        val listKey = "rhbf_recfreqlist"
                         when (ordinal) {
                             0 -> {
                                 val allList = resource.data ?: emptyList()
@@ -42,7 +45,7 @@
                                 // caches an empty list.
                                 val filtered = allList.filter { it.code != "ONE_TIME" }
                                 val editor = fragment.sharedPreferences.edit()
-                                PrefsCache.writeList(editor, "rhbf_recfreqlist", filtered)
+                                PrefsCache.writeList(editor, listKey, filtered)
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so reads made by the next calls already
                                 // see the list.
@@ -54,6 +57,13 @@
                                 fragment.hideLoading()
                                 val activity = fragment.getMainActivity()
                                 if (activity != null) {
+                                    // A list cached by an earlier fetch keeps the form usable. With
+                                    // no cached list the dropdown is left alone. The failure is
+                                    // reported either way, since the cached choices may be out of
+                                    // date.
+                                    if (fragment.sharedPreferences.contains(listKey)) {
+                                        fragment.populateRecurrenceFrequencyDropdown()
+                                    }
                                     activity.showSnackbar(StringIds.error_unknown, resource.message)
                                 }
                             }
